After a reload, the account tab can still show content from an earlier response. If the new response has no ad, the old banner stays on screen and still opens its old link. If the new response has no user data, an avatar that is still downloading can land on top of the default icon. Rework how the page is filled so that every section reflects only the latest response: the ad disappears when there is none, and the logged-out header keeps its default icon. Texts, badge rules, the goods grid and tap targets otherwise stay the same.

initData receives one UserHomeEntity and writes the whole account page from it. Because the same method runs on every reload, it has to undo whatever an earlier response put on screen as well as show the new content. The badges already work that way, since each one is either shown with a number or hidden. The ad does not, and the header does so only partly.

The ad is the clear case. The current code wraps everything in data.ht_ads?.let, and its own comment says that nothing is done when ht_ads is null. Suppose the first response carries a banner and the second has ht_ads null. After the first, iv_ad is VISIBLE, holds the image and has a click listener that calls banner.goLink. After the second, none of that has changed, so the user still sees and can tap an ad that the response no longer contains.

The header problem is a matter of timing. The logged-in branch starts an asynchronous Glide load into iv_header. The logged-out branch calls setImageResource with R.drawable.user_m and never tells Glide that the view is wanted for something else. If a response with a user is followed by one without while the avatar is still downloading, the default icon appears first, and then the finished download replaces it. The page reads 登录/注册 beside somebody's avatar.

Both problems have the same cause: a section does not fully describe its own state when its data is absent. I could patch the two spots inside the existing method, but initData is one long body in which view lookups, parsing and five kinds of output follow each other, and that is how a missing branch goes unnoticed. I prefer to give each section its own function, which must set a complete state on every call.

So initData becomes a short sequence: it takes requireView() once, then calls renderHeader, renderAd, renderBadges and renderGoods in the order in which the sections are written today. Its name, its internal visibility and its single parameter stay the same, because the request callback, and possibly tests in the module, depend on them. The fragment is created elsewhere with a plain MineFragment() and is picked out by its type in the tab test, so the constructor and the class name must not change either.

Parsing the user moves into parseUserData. The condition on user_data is untouched: a non-empty Map that is not a JSONArray goes through Gson and comes back as UserData. Anything else now returns null explicitly, where today it leaves the info variable null. renderHeader then gets a nullable UserData and does not need to know how the untyped value was checked.

In the logged-out branch of renderHeader I call Glide.with(avatar).clear(avatar) before setting the icon. The order matters, because clearing a Glide target also resets its drawable, so clearing afterwards would wipe out the default icon. Both calls happen in the same pass on the main thread, so no empty frame should appear between them. The logged-in branch needs no such call, since a new load into the same ImageView replaces the earlier request by itself.

renderAd gets a real null branch. With ht_ads null it clears the Glide request, sets the click listener to null and makes iv_ad GONE. Hiding the view alone would be enough to stop taps, but an unfinished banner download would keep running for an invisible view, and the listener would keep the old banner object alive. With a banner present, the image URL, the corner radius of dip(5) and the goLink call are the same as today.

One consequence deserves attention. If the very first response has no ad, iv_ad is now set to GONE, whereas today it keeps the visibility from the layout. The layout probably hides the view already, given that the present code sets VISIBLE explicitly when a banner arrives, but that should be checked. Even if it does not, hiding an empty ad slot is the wanted result.

The badges need no correction, but their present form works against the goal. The show-or-hide rule is written four times, once per count, and a separate branch hides all four when order_count is null. I put the rule into one renderBadge function that takes a nullable count, and a null order_count simply passes null to each of the four calls. I declare the parameter as Int?, because the count fields are compared with 0 and printed with toString and so are probably Int. That should be confirmed against the entity.

Two inputs show that the badge results are preserved. With pend_count 3 and send_count 0, the current lines show "3" on tv_orderPayNum and hide tv_orderSendNum, and renderBadge does exactly the same because it keeps the test for a count greater than 0. With order_count null, the current lines hide all four badges, and the new ones do too, since every count arrives as null. A negative count is hidden in both forms.

I also considered resetting the whole page at the start of initData and then filling in what the response contains. That would cover missing data in one place, but it would clear the avatar and the banner on every ordinary refresh, so unchanged images would be blanked and loaded again. Letting each section choose between its filled and its empty state avoids that, and it keeps the empty state right beside the code that produces the filled one.

The goods grid already follows the rule, because every call installs a new GoodsGridAdapter built from rec_goods. It only moves into renderGoods. I leave the replacement of the adapter alone, since reusing one would be a different change with its own questions about scroll position. The comment at the top of the file and the one on initData also need new wording, because they describe how sections are filled and reset.

A test can call initData twice on a fragment whose view exists. First it passes an entity with a banner, then one with ht_ads null, and it checks that iv_ad is GONE and has no click listener; a third call with a banner should make it VISIBLE again. For the header, it passes a user and then an empty user_data map, and checks the 登录/注册 text, the hidden layout_level and, once a delayed avatar load has had its chance to finish, that the default icon is still there. The badge cases above, with 3, 0 and a null order_count, are worth pinning down as well, so that the shared rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab from one UserHome response. On view creation it wires click handlers and
  * pull-to-refresh, then starts a request through LoadData. That request's LoadingHelper callbacks
- * stop the refresh indicator and hand the result to initData, which fills the avatar, name and
- * points, the optional ad image, the four order badges and the recommended goods grid. onClick
+ * stop the refresh indicator and hand the result to initData, which redraws the header, the ad
+ * image, the four order badges and the recommended goods grid, each in its own render function, so
+ * a section missing from the response is reset instead of keeping its previous content. onClick
  * routes taps to other screens, sending some through login first, and one String event on EventBus
  * triggers the same reload. EventBus registration follows the view's lifetime: it starts in
  * onViewCreated and ends in onDestroyView.
@@ -129,90 +130,114 @@
 
 
     /**
-     * The header and order badges are written in both branches on each call, so a reload after the
-     * user data disappears resets them to the logged-out look.
+     * Redraws the whole page from one response. Every render function sets the complete state of
+     * its section on each call, including the state for missing data, so nothing from an earlier
+     * response stays on screen after a reload.
      */
     internal fun initData(data :UserHomeEntity){
-        var info:UserHomeEntity.UserData? = null
+        val page = requireView()
+        renderHeader(page,parseUserData(data))
+        renderAd(page,data)
+        renderBadges(page,data)
+        renderGoods(page,data)
+    }
+
+    /**
+     * Returns the logged-in user of the response, or null when the response carries none.
+     */
+    private fun parseUserData(data :UserHomeEntity):UserHomeEntity.UserData?{
         // user_data is only parsed when it is a non-empty map
         val userData = data.user_data
         if(userData!=null && userData !is JSONArray && userData is Map<*,*> && userData.isNotEmpty()){
             var gson = Gson()
-            // user_data arrives untyped, so it is serialized back to JSON and parsed as UserData;
-            // null, a JSONArray or an empty map leaves info null and the logged-out header is
-            // shown.
-            info = gson.fromJson(gson.toJson(userData),UserHomeEntity.UserData::class.java)
-        }
+            // user_data arrives untyped, so it is serialized back to JSON and parsed as UserData.
+            return gson.fromJson(gson.toJson(userData),UserHomeEntity.UserData::class.java)
+        }
+        // null, a JSONArray or an empty map all mean that the logged-out header is shown.
+        return null
+    }
+
+    /**
+     * Draws the avatar, the name and the level row; a null info gives the logged-out look.
+     */
+    private fun renderHeader(page :View, info :UserHomeEntity.UserData?){
+        val avatar = page.findViewById<ImageView>(R.id.iv_header)
+        val nickName = page.findViewById<TextView>(R.id.tv_nickName)
+        val levelRow = page.findViewById<LinearLayout>(R.id.layout_level)
         if(info==null) {
-            requireView().findViewById<ImageView>(R.id.iv_header).setImageResource(R.drawable.user_m)
-            requireView().findViewById<TextView>(R.id.tv_nickName).text = "登录/注册"
+            // An avatar from an earlier response may still be loading and would replace the default
+            // icon later, so its request is cancelled first. clear also resets the drawable, which
+            // is why the icon is set after it.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.drawable.user_m)
+            nickName.text = "登录/注册"
             // The level and points row is hidden while logged out and shown again in the else
             // branch.
-            requireView().findViewById<LinearLayout>(R.id.layout_level).visibility = View.GONE
+            levelRow.visibility = View.GONE
         }else{
             // Glide loads the avatar URL and crops it to a circle inside the same ImageView.
-            requireView().findViewById<ImageView>(R.id.iv_header).let {  Glide.with(it).load(info.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(it)}
-            requireView().findViewById<TextView>(R.id.tv_nickName).text = info.other_name
-            requireView().findViewById<LinearLayout>(R.id.layout_level).visibility = View.VISIBLE
-            requireView().findViewById<_TextView>(R.id.tv_integral).text = "积分 "+info.pay_points
-            requireView().findViewById<_TextView>(R.id.tv_level).text = "等级 "+info.user_rank
-
-        }
-
-        // Nothing is done when ht_ads is null, so iv_ad keeps whatever visibility the layout or an
-        // earlier load gave it.
-        data.ht_ads?.let {banner->
-            requireView().findViewById<ImageView>(R.id.iv_ad).visibility = View.VISIBLE
+            Glide.with(avatar).load(info.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatar)
+            nickName.text = info.other_name
+            levelRow.visibility = View.VISIBLE
+            page.findViewById<_TextView>(R.id.tv_integral).text = "积分 "+info.pay_points
+            page.findViewById<_TextView>(R.id.tv_level).text = "等级 "+info.user_rank
+        }
+    }
+
+    /**
+     * Draws the ad image, or hides it when the response has no ht_ads.
+     */
+    private fun renderAd(page :View, data :UserHomeEntity){
+        val ad = page.findViewById<ImageView>(R.id.iv_ad)
+        val banner = data.ht_ads
+        if(banner==null){
+            // The image request and the click listener of an earlier banner are dropped together
+            // with the view, so nothing of that banner is kept.
+            Glide.with(ad).clear(ad)
+            ad.setOnClickListener(null)
+            ad.visibility = View.GONE
+        }else{
+            ad.visibility = View.VISIBLE
             // dip(5) turns 5 dp into pixels for the corner radius, e.g. 15 px on a density-3.0
             // screen.
-            requireView().findViewById<ImageView>(R.id.iv_ad).let {  Glide.with(it).load(banner.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(5)))).into(it)}
+            Glide.with(ad).load(banner.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(ad.context.dip(5)))).into(ad)
             // The tap is handed to the banner's own goLink with the view's context.
-            requireView().findViewById<ImageView>(R.id.iv_ad).setOnClickListener {  banner.goLink(it.context)}
-        }
-
-        // A missing order_count hides all four badges.
-        if(data.order_count==null){
-            requireView().findViewById<_TextView>(R.id.tv_orderPayNum).visibility = View.GONE
-            requireView().findViewById<_TextView>(R.id.tv_orderSendNum).visibility = View.GONE
-            requireView().findViewById<_TextView>(R.id.tv_orderTakeNum).visibility = View.GONE
-            requireView().findViewById<_TextView>(R.id.tv_orderCommentNum).visibility = View.GONE
+            ad.setOnClickListener {  banner.goLink(it.context)}
+        }
+    }
+
+    /**
+     * Draws the four order badges.
+     */
+    private fun renderBadges(page :View, data :UserHomeEntity){
+        // A missing order_count passes null for every badge, which hides all four.
+        val orders = data.order_count
+        renderBadge(page,R.id.tv_orderPayNum,orders?.pend_count)
+        renderBadge(page,R.id.tv_orderSendNum,orders?.send_count)
+        renderBadge(page,R.id.tv_orderTakeNum,orders?.sou_count)
+        renderBadge(page,R.id.tv_orderCommentNum,orders?.comment_count)
+    }
+
+    /**
+     * A badge shows its count only when positive: 3 shows "3", while 0 or null hides the badge
+     * instead of showing zero.
+     */
+    private fun renderBadge(page :View, badgeId :Int, count :Int?){
+        val badge = page.findViewById<_TextView>(badgeId)
+        if(count!=null && count>0){
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
         }else{
-            data.order_count?.let {
-                // Each badge shows its count only when positive: pend_count 3 shows "3", while 0
-                // hides the badge instead of showing zero.
-                if(it.pend_count>0){
-                    requireView().findViewById<_TextView>(R.id.tv_orderPayNum).visibility = View.VISIBLE
-                    requireView().findViewById<_TextView>(R.id.tv_orderPayNum).text = it.pend_count.toString()
-                }else{
-                    requireView().findViewById<_TextView>(R.id.tv_orderPayNum).visibility = View.GONE
-                }
-
-                if(it.send_count>0){
-                    requireView().findViewById<_TextView>(R.id.tv_orderSendNum).visibility = View.VISIBLE
-                    requireView().findViewById<_TextView>(R.id.tv_orderSendNum).text = it.send_count.toString()
-                }else{
-                    requireView().findViewById<_TextView>(R.id.tv_orderSendNum).visibility = View.GONE
-                }
-
-                if(it.sou_count>0){
-                    requireView().findViewById<_TextView>(R.id.tv_orderTakeNum).visibility = View.VISIBLE
-                    requireView().findViewById<_TextView>(R.id.tv_orderTakeNum).text = it.sou_count.toString()
-                }else{
-                    requireView().findViewById<_TextView>(R.id.tv_orderTakeNum).visibility = View.GONE
-                }
-
-                if(it.comment_count>0){
-                    requireView().findViewById<_TextView>(R.id.tv_orderCommentNum).visibility = View.VISIBLE
-                    requireView().findViewById<_TextView>(R.id.tv_orderCommentNum).text = it.comment_count.toString()
-                }else{
-                    requireView().findViewById<_TextView>(R.id.tv_orderCommentNum).visibility = View.GONE
-                }
-            }
-        }
-
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the recommended goods grid.
+     */
+    private fun renderGoods(page :View, data :UserHomeEntity){
         // A new adapter is created on every load, replacing the previous grid with rec_goods.
-        requireView().recyclerView.adapter = GoodsGridAdapter(data.rec_goods)
-
+        page.recyclerView.adapter = GoodsGridAdapter(data.rec_goods)
     }
 
     /**
